The border of CompassOutlineButton always takes the color of its label, in both the enabled and the disabled state. A screen that needs a quiet grey outline around a dark label, or an accented outline around a neutral one, cannot get it from this button. Let callers choose the outline color separately for each state. Buttons that do not ask for this must look exactly as they do today.

CompassOutlineButton builds its BorderStroke from the same two colors that it hands to the label. When outlined is true, the stroke is contentColor if the button is enabled and disabledContentColor if it is not. That is a sensible default, but it is also the only possibility. A caller who wants a lighter outline has to change contentColor, which recolors the label as well. The remaining way out is to set outlined to false and draw a border through the modifier, which means repeating the 1dp width, the shape and the enabled check at the call site.

I add borderColor and disabledBorderColor, whose defaults are contentColor and disabledContentColor. Kotlin lets a default value refer to an earlier parameter, so a caller who passes only contentColor still gets a border in that color. I considered accepting a whole BorderStroke instead, but then the caller would have to choose the stroke for the enabled and disabled states, and outlined would compete with a null border. Two colors keep the width and the state switch inside the button, and they match the way the label colors are already passed.

Take contentColor black, disabledContentColor grey2 and outlined true. Today the enabled button has a black label and a black border, and there is no argument that recolors only the border. With borderColor set to grey2, the enabled button keeps the black label and gets a grey2 border. If the same call has enabled = false, the border comes from disabledBorderColor, which falls back to disabledContentColor and is therefore grey2 too. With neither new argument, both states resolve to the colors used now.

The new parameters go after shape and before content. This keeps the position of every earlier parameter and leaves content last, so the trailing lambda syntax still works. Only a call that passes content by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable with a slot. When outlined is false the border stays null, so both border colors are ignored, and the KDoc should say so. The KDoc also has to stop claiming that the border color does not come from a parameter. The tertiary variants that build on this composable probably need no change, because they inherit the defaults. I leave their signatures alone.

A preview with one enabled and one disabled button makes the separation visible, since each has a border that differs from its label. A screenshot test should pin down four cases: default colors when enabled, default colors when disabled, a custom border in each state, and outlined = false with a custom border color, which must draw no border. The default cases matter most, because they guard the buttons that already exist.

@@ -217,8 +217,9 @@
 }
 
 /**
- * Base outlined button with a transparent background by default. Its border color comes from the
- * content colors rather than from a parameter.
+ * Base outlined button with a transparent background by default. The border follows the content
+ * colors unless borderColor or disabledBorderColor is given, so the outline can be recolored
+ * without changing the label. Both are ignored when outlined is false.
  */
 @Composable
 fun CompassOutlineButton(
@@ -231,17 +232,19 @@
     outlined: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     shape: Shape = RoundedCornerShape(1.gp),
+    borderColor: Color = contentColor,
+    disabledBorderColor: Color = disabledContentColor,
     content: @Composable RowScope.() -> Unit
 ) {
     // The border is 1dp wide and follows the enabled state. For example, enabled = false with
-    // outlined = true draws the border in disabledContentColor (grey2 by default), matching the
-    // disabled label. outlined = false removes the border, leaving only the text.
+    // outlined = true draws the border in disabledBorderColor, which matches the disabled label
+    // unless the caller overrides it. outlined = false removes the border, leaving only the text.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.heightIn(min = Sizes.largeButtonHeight),
         enabled = enabled,
         shape = shape,
-        border = if (outlined) BorderStroke(1.dp, if (enabled) contentColor else disabledContentColor) else null,
+        border = if (outlined) BorderStroke(1.dp, if (enabled) borderColor else disabledBorderColor) else null,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
@@ -518,6 +521,28 @@
 }
 
 /**
+ * Shows borders that differ from their labels, first enabled and then disabled.
+ */
+@Composable
+@Preview
+private fun OutlineButtonBorderColorPreview() {
+    CompassTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(1.gp)) {
+            CompassOutlineButton(onClick = {}, borderColor = NoomColor.grey2) {
+                Text("Enabled border color")
+            }
+            CompassOutlineButton(
+                onClick = {},
+                enabled = false,
+                disabledBorderColor = NoomColor.almostBlack()
+            ) {
+                Text("Disabled border color")
+            }
+        }
+    }
+}
+
+/**
  * Shows the default configuration: dark and outlined, with an almost-black label and a 1dp border
  * on a transparent background.
  */
